Every kind of detailed hazard information spells out its own equality and hash code, and the six versions follow the same steps with only the property names differing. Anyone adding a property has to remember both methods in that type, and a slip in one of them goes unnoticed. State the comparison rule once for the whole hierarchy, so each type only says which values count. Behaviour must stay as it is: equality results, including unknown versus false, hash values, string output and the way callers construct and read these types.

The six subtypes of DetailedHazardInformation all answer equality in the same way. Each checks identity, then compares runtime classes, then casts the other object to its own type and compares its properties. Each then passes those same properties to Objects.hash. The only things that differ between StrongWind, BadRoadConditions, JamTail, ObjectsOnRoad, ReducedVisibility and RoadWorks are the cast target and the list of properties.

That repetition has a practical cost. In RoadWorks, three properties are named in the constructor, again in equals and again in hashCode, and a comment there warns that any new property has to go into both methods. The other subtypes live under the same obligation without saying so. If a property reaches hashCode but not equals, two equal objects can hash differently. If it reaches only the constructor, two different hazards compare as equal. The compiler catches neither.

The rule belongs in the sealed parent, because it is a rule about the hierarchy and not about any one hazard. What the parent lacks is the set of values to compare. I let each subtype hand those values to the parent constructor as a list, held in a private property called comparedValues. The parent then implements equals and hashCode over that list, and the subtypes keep only their properties and their toString.

The obvious alternative is to turn the subtypes into data classes. I decide against it for two reasons. It would give each public type copy and component functions, which is a wider surface than this API offers today and awkward to withdraw later. It would also change hash values: a data class with a single Boolean uses that Boolean's own hash, which is 1231 for true, while the present StrongWind yields 1262, as its comment explains.

Another option is an abstract member that every subtype overrides to supply its values. That avoids holding a list in each instance, but it needs a protected or internal member on a public type, and it puts the values further from the constructor properties they mirror. With the constructor argument, the supertype call sits right beside the property declarations, so an omission is easy to spot in review. The price is one small list per object, which I accept for descriptions as small as these.

Keeping the runtime class check is essential, and it matters more once the comparison is shared. Take StrongWind(true) and BadRoadConditions(true). Today the class comparison returns false before any flag is looked at. In the shared version both objects hold a list containing only true, and those lists are equal to each other, so without the check the two hazards would become equal. With the check placed ahead of the list comparison, the answer is still false. The same check turns away null, because the class of a null reference is null.

Hash values carry over exactly. Objects.hash starts at 1 and, for each value, multiplies by 31 and adds the value's hash, counting null as 0. The contract of List.hashCode prescribes the same calculation. For StrongWind(true) the present code computes 31 plus 1231, which is 1262, and the list holding true gives 1262 as well. Nobody should depend on specific hash numbers, but keeping them means iteration order in hash-based collections does not shift because of a cleanup.

The nullable flags deserve the same care. ObjectsOnRoad(null, null) hashes to 961 today, and ObjectsOnRoad(false, false) hashes to 40545. Under the list calculation the first is 31 times 31, again 961. The second is 31 times 1268 plus 1237, again 40545. Equality between the two is false now because null differs from false in the first property, and it stays false because list equality compares the elements pairwise and treats null as equal only to null.

RoadWorks works the same way with three values. Two instances with no length, no speed and no lane information are equal today, since Kotlin's comparison is null-safe, and two lists of three nulls are equal too. If one of them carries false for laneChangesExpected, the first two positions match and the third does not, so the result is false both before and after.

JamTail relies on the equals of Speed, and RoadWorks relies on Speed and Distance in the same manner. The list calls equals on its elements, with the left-hand object's value as the receiver, so whatever those quantity types decide continues to decide the outcome. I add no tolerance or unit conversion of my own. Order inside the list matters for the hash, so each subtype passes its values in the order its Objects.hash call uses now.

I leave toString in each subtype. It could be built in the parent from the class name and labelled values, but the text would then hang on the runtime class name, which can change when an application is shrunk for release. It would also mean passing property names as strings, which only trades one kind of repetition for another. The current literal strings are short and clear.

For callers, construction and property access are unaffected, because only the parent constructor gains a parameter and a sealed class cannot be instantiated directly. The mapping to HorizonHazardDetailedInformation branches on the subtype and reads properties such as hasPotholes and speedAtTail, all of which keep their names and types. Equality and hashing are inherited rather than declared per subtype, so if the project keeps a recorded listing of its public API, that listing probably needs refreshing. That still has to be checked.

The comments need to follow the logic. The explanation of why classes are compared moves to the parent, along with the point that unknown is distinct from false. The warning about new properties becomes a remark on the constructor parameter, since that is now the one place to keep up to date. The java.util.Objects import has no remaining use once the hash comes from the list, so it goes too.

Tests should pin the behaviour rather than the structure. For each subtype, two instances with equal values should be equal and share a hash, and changing any one property should break equality. StrongWind(true) against BadRoadConditions(true), and ObjectsOnRoad(true, false) against ReducedVisibility(true, false), should both be unequal, since these are the pairs that would fail if the class check were lost. A null flag against false belongs there as well, and asserting 1262, 961 and 40545 once would confirm that the hashes have not moved.

@@ -3,37 +3,37 @@
 import com.obsatro.quantity.Distance
 import com.obsatro.quantity.Speed
 import com.obsatro.sdk.navigation.featuretoggle.ExperimentalHazardHorizonElementApi
-import java.util.Objects
 
 /**
  * [DetailedHazardInformation] represents different types of detailed information that can be associated with a hazard.
  */
 @ExperimentalHazardHorizonElementApi
-sealed class DetailedHazardInformation {
+sealed class DetailedHazardInformation(
+    // All properties of the subtype. equals and hashCode use only these, so any new property must be passed here too.
+    private val comparedValues: List<Any?>
+) {
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        // Comparing runtime classes rejects null and every other DetailedHazardInformation
+        // subtype, so a StrongWind never equals a BadRoadConditions even when the flags match.
+        if (javaClass != other?.javaClass) return false
+
+        other as DetailedHazardInformation
+
+        // Values are compared null-safely, so an unknown value (null) never equals a known false.
+        return comparedValues == other.comparedValues
+    }
+
+    // A list combines the hashes of its elements in the same way as Objects.hash.
+    override fun hashCode(): Int = comparedValues.hashCode()
 
     /**
      * Represents hazard information about strong wind.
      * @property forHighSidedVehicles true, if the wind hazard applies to high-sided vehicles.
      */
     @ExperimentalHazardHorizonElementApi
-    class StrongWind(val forHighSidedVehicles: Boolean) : DetailedHazardInformation() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // Comparing runtime classes rejects null and every other DetailedHazardInformation
-            // subtype, so a StrongWind never equals a BadRoadConditions even when the flags match.
-            if (javaClass != other?.javaClass) return false
-
-            other as StrongWind
-
-            return forHighSidedVehicles == other.forHighSidedVehicles
-        }
-
-        /**
-         * Objects.hash wraps the flag in an array, so the result differs from Boolean.hashCode:
-         * for true it is 31 * 1 + 1231 = 1262. It still stays consistent with equals.
-         */
-        override fun hashCode(): Int = Objects.hash(forHighSidedVehicles)
-
+    class StrongWind(val forHighSidedVehicles: Boolean) : DetailedHazardInformation(listOf(forHighSidedVehicles)) {
         override fun toString(): String = "StrongWind(forHighSidedVehicles=$forHighSidedVehicles)"
     }
 
@@ -42,18 +42,7 @@
      * @property hasPotholes true, if there are potholes.
      */
     @ExperimentalHazardHorizonElementApi
-    class BadRoadConditions(val hasPotholes: Boolean) : DetailedHazardInformation() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-
-            other as BadRoadConditions
-
-            return hasPotholes == other.hasPotholes
-        }
-
-        override fun hashCode(): Int = Objects.hash(hasPotholes)
-
+    class BadRoadConditions(val hasPotholes: Boolean) : DetailedHazardInformation(listOf(hasPotholes)) {
         override fun toString(): String = "BadRoadConditions(hasPotholes=$hasPotholes)"
     }
 
@@ -62,21 +51,7 @@
      * @property speedAtTail speed at the tail of the jam.
      */
     @ExperimentalHazardHorizonElementApi
-    class JamTail(val speedAtTail: Speed) : DetailedHazardInformation() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-
-            other as JamTail
-
-            // Relies on the equals of Speed to decide whether two jam tails match.
-            if (speedAtTail != other.speedAtTail) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int = Objects.hash(speedAtTail)
-
+    class JamTail(val speedAtTail: Speed) : DetailedHazardInformation(listOf(speedAtTail)) {
         override fun toString(): String = "JamTail(speedAtTail=$speedAtTail)"
     }
 
@@ -91,27 +66,7 @@
     class ObjectsOnRoad(
         val animal: Boolean?,
         val people: Boolean?
-    ) : DetailedHazardInformation() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-
-            other as ObjectsOnRoad
-
-            // Null, true and false are three distinct states here, so an unknown value never
-            // equals a known false.
-            if (animal != other.animal) return false
-            if (people != other.people) return false
-
-            return true
-        }
-
-        /**
-         * A null field adds 0 to the hash while false adds 1237. Objects.hash(null, null) is 961
-         * but Objects.hash(false, false) is 40545, so unknown and false hash differently.
-         */
-        override fun hashCode(): Int = Objects.hash(animal, people)
-
+    ) : DetailedHazardInformation(listOf(animal, people)) {
         override fun toString(): String = "ObjectsOnRoad(animal=$animal, people=$people)"
     }
 
@@ -125,22 +80,7 @@
     class ReducedVisibility(
         val dueToHeavyRain: Boolean?,
         val dueToFog: Boolean?
-    ) : DetailedHazardInformation() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-
-            other as ReducedVisibility
-
-            // As in ObjectsOnRoad, an unknown cause (null) is kept distinct from false.
-            if (dueToHeavyRain != other.dueToHeavyRain) return false
-            if (dueToFog != other.dueToFog) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int = Objects.hash(dueToHeavyRain, dueToFog)
-
+    ) : DetailedHazardInformation(listOf(dueToHeavyRain, dueToFog)) {
         override fun toString(): String = "ReducedVisibility(dueToHeavyRain=$dueToHeavyRain, dueToFog=$dueToFog)"
     }
 
@@ -156,27 +96,7 @@
         val lengthAffected: Distance?,
         val currentSpeed: Speed?,
         val laneChangesExpected: Boolean?
-    ) : DetailedHazardInformation() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-
-            other as RoadWorks
-
-            // Kotlin's != is null-safe on nullable values. Two nulls are equal, and null never
-            // equals a present distance or speed.
-            if (lengthAffected != other.lengthAffected) return false
-            if (currentSpeed != other.currentSpeed) return false
-            if (laneChangesExpected != other.laneChangesExpected) return false
-
-            return true
-        }
-
-        /**
-         * Uses the same three fields as equals, so any new property must be added to both.
-         */
-        override fun hashCode(): Int = Objects.hash(lengthAffected, currentSpeed, laneChangesExpected)
-
+    ) : DetailedHazardInformation(listOf(lengthAffected, currentSpeed, laneChangesExpected)) {
         override fun toString(): String =
             "RoadWorks(lengthAffected=$lengthAffected, currentSpeed=$currentSpeed, " +
                 "laneChangesExpected=$laneChangesExpected)"
